On the product list screen, the sheet's visibility and selectedBottomSheet can disagree. When someone swipes the sheet away or taps the scrim, this screen does nothing to the selection, so it can still name a sheet that is gone. In the other direction, setting the selection to null does not close an open sheet here. We want the two to stay in step: selectedBottomSheet becomes null once the sheet has closed, and an open sheet without a selection closes. A selection made for a sheet that is about to open must survive, and existing callers must keep working unchanged.

PlpScreen passes the same sheetState and selectedBottomSheet to the sheet content and the main content. They are two independent facts about one thing: sheetState says whether the sheet is open, and selectedBottomSheet says what it shows. The header comment says that invoke only lays the inputs out, and the code agrees. invoke goes straight into AgoraSurface, and nothing there relates one state to the other.

The user can close a modal sheet without touching any of our own controls, by dragging it down or by tapping the scrim. Those gestures change sheetState inside the Compose library, which knows nothing about selectedBottomSheet. The children may clear the selection on their own close buttons, which still has to be checked, but a gesture does not pass through such a button. The selection then probably stays on the old type, and anything that reads it as "a sheet is showing" is wrong.

The opposite mismatch exists too. If a child sets selectedBottomSheet to null while the sheet is open, nothing in invoke hides the sheet, so it stays up with nothing chosen. The same can happen after the activity is recreated if sheetState is restored as open and the selection is not. That depends on how the caller creates the two states, but the rule "an open sheet without a selection closes" covers both cases.

PlpScreen is the right place for this, because it holds both objects and every way of closing the sheet ends in sheetState. Repeating the cleanup in each child would still miss the gestures. A dismissal callback in the constructor would only push the work to the caller. PlpActivity constructs PlpScreen, and I want that call to compile as it is, so the constructor keeps its parameters.

I start the work from a LaunchedEffect at the top of invoke, keyed on sheetState and selectedBottomSheet. Recomposition then does not restart it unless one of those objects is replaced, and it is cancelled when the screen leaves the composition. Inside it, snapshotFlow reads both states together and emits only when the reading differs from the previous one. A private data class holds the reading, since its structural equality is what that comparison needs.

Deciding when the sheet is on screen needs care. isVisible would be the obvious property, but it follows currentValue, which can still be Hidden while the sheet is animating open. If the user dismissed the sheet during that animation, an isVisible check could miss the whole episode and leave the selection behind. I therefore treat the sheet as on screen when either currentValue or targetValue is not Hidden. During a normal close currentValue stays open until the sheet settles, so the content is not blanked halfway down. A close that interrupts the opening may clear the selection slightly early, which I accept.

Take a selection of type A with the sheet fully expanded, and let the user tap the scrim. Today sheetState ends at Hidden and this screen leaves selectedBottomSheet.value at A. With the new collector, the expanded reading stores A in shownSheet. The next off-screen reading has selection A, which equals shownSheet, so selectedBottomSheet.value becomes null. For the second rule, take an expanded sheet whose selection is set to null. Today this screen leaves the sheet expanded, whereas the collector sees an on-screen reading with a null selection and calls hide().

A selection that is set just before show() must not be wiped. In that moment the reading is off screen with selection A, but shownSheet is still null because no sheet has been seen yet, so the collector leaves A alone. If A has just closed and B is already chosen when the off-screen reading arrives, B differs from shownSheet and survives as well. A selection that is already set when the screen first composes with a hidden sheet is also kept, because it cannot be told apart from one that is about to open.

Calling hide() from the collector has a trap. A sheet animation throws CancellationException when another animation or a drag takes over, and a child may well call hide() itself right after clearing the selection. If that exception reached collect, the synchronisation would stop for the rest of the screen's life without any sign. I launch hide() as a child coroutine inside coroutineScope, so that a cancelled attempt ends alone. The collector also skips the call when targetValue is already Hidden, so it does not interrupt a close in progress. If a drag sends the sheet back towards open, targetValue changes, a new reading arrives and the collector hides it again.

I deliberately do not make a non-null selection open the sheet. The children probably call show() themselves, and a second show() from here could cancel theirs together with whatever follows it in the same coroutine. Opening therefore stays a matter of setting the selection and showing sheetState, and the class comment should state that contract. A child that shows the sheet first and sets the selection only after show() returns would now see it close again, so the places that open a sheet need a check for that order.

What a caller will notice is that selectedBottomSheet reads null after the sheet has closed. Code that looks at the old value afterwards, for example to learn which sheet was last used, has to read it earlier. The sheet content will also recompose with a null selection while hidden. The type is already nullable, so it probably handles that from before the first opening, but this is worth confirming. The header's claim that invoke only lays out the inputs becomes false, so I correct it.

A Compose UI test should pin down five cases. A scrim tap on an open sheet leaves the selection null, and so does a dismissal during the opening animation. Clearing the selection on an open sheet hides it. Setting a selection while the sheet is hidden keeps that selection. Finally, after a hide() that was interrupted by another animation, a later open and close still clears the selection, which proves that the collector has survived.

@@ -3,15 +3,20 @@
  * shared set of states to both the sheet content and the main content. Both children receive the
  * same sheetState, selectedBottomSheet, and filter, sort, category and line-of-products states. A
  * change made through the sheet is therefore read by the list on the next recomposition, and the
- * reverse also holds. All inputs are fixed at construction, and invoke only lays them out.
+ * reverse also holds. All inputs are fixed at construction. invoke lays them out and keeps
+ * selectedBottomSheet in step with sheetState: the selection is cleared once the sheet has closed,
+ * and an open sheet without a selection is closed.
  */
 package com.brabevex.android.home
 
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +31,17 @@
 import com.brabevex.android.ui.UiState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Filter selections arrive in a Ref.ObjectRef, whose element can be reassigned by anyone holding
  * the same ref. This screen passes the ref itself, not the map it holds at this moment, so both
  * children reach the map through the same ref.
+ *
+ * The selection in selectedBottomSheet lasts only as long as the sheet is on screen. A child opens
+ * a sheet by setting the selection and then showing sheetState. It may close the sheet either by
+ * hiding sheetState or by setting the selection to null.
  */
 class PlpScreen(
     private val sheetState: ModalBottomSheetState,
@@ -55,6 +66,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit {
+        // Runs for as long as this screen is composed, and restarts only if one of the two state
+        // objects is replaced.
+        LaunchedEffect(sheetState, selectedBottomSheet) {
+            keepSelectionInStepWithSheet()
+        }
+
         AgoraSurface(modifier = Modifier) {
             // The sheet content gets no badges theme, cart state, pin code or categories map,
             // which go only to the main content. The sheet has zero elevation and a gray8
@@ -109,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Clears the selection when the sheet it belongs to has closed, and closes a sheet that is open
+     * without a selection. Collects until the calling coroutine is cancelled.
+     */
+    private suspend fun keepSelectionInStepWithSheet() {
+        coroutineScope {
+            // The selection of the sheet now on screen, or null if the sheet was last seen closed.
+            var shownSheet: PlpBottomSheetType? = null
+            snapshotFlow { readSheet() }.collect { reading ->
+                if (reading.isOnScreen) {
+                    shownSheet = reading.selection
+                    if (reading.selection == null && !reading.isClosing) {
+                        // hide() is cancelled when a drag or another animation takes over the
+                        // sheet. In a child coroutine that ends this attempt, not the collection.
+                        launch { sheetState.hide() }
+                    }
+                } else {
+                    // Any other selection belongs to a sheet that is about to open, so it stays.
+                    if (shownSheet != null && reading.selection == shownSheet) {
+                        selectedBottomSheet.value = null
+                    }
+                    shownSheet = null
+                }
+            }
+        }
+    }
+
+    private fun readSheet(): SheetReading {
+        val isClosing = sheetState.targetValue == ModalBottomSheetValue.Hidden
+        return SheetReading(
+            // While the sheet animates open, currentValue can still be Hidden.
+            isOnScreen = !isClosing || sheetState.currentValue != ModalBottomSheetValue.Hidden,
+            isClosing = isClosing,
+            selection = selectedBottomSheet.value
+        )
+    }
 }
+
+/** The sheet position and the selection, read together. isClosing also holds once it is closed. */
+private data class SheetReading(
+    val isOnScreen: Boolean,
+    val isClosing: Boolean,
+    val selection: PlpBottomSheetType?,
+)
